UsersListAdapter repeats itself, which makes follow-button changes easy to get half right. While binding a row it looks up the follow button and the nickname again at nearly every use. The followed and blacklisted states are drawn by two copies of the same code. Both left icons are set up by hand, and the follow-status toggle is one dense nested expression. Please simplify this so that each rule is written once. Rows must look and behave exactly as they do now, including the tap order, and subclasses and activities must keep working unchanged.

The follow button is the clearest case of repetition. In one stretch of binding code, `itemV.findViewById<TextView>(R.id.usersFollow)` is written out for the init hook, for both visibility branches and for the click listener, and an untyped lookup supplies the argument of `updateFollowButton`. All of these resolve to the same view in the same row. The reader has to check that the ids really match, and an id change would have to be made five times.

I will look the button up once into a local `usersFollow` and use it everywhere in that stretch. The order of operations matters here, because `initFollowButton` is documented as running on every bind before visibility and state are set. So the hook call stays first, then comes the own-row check, then the listener. The only thing that goes away is the repeated search through the row's view tree.

The nickname has a smaller version of the same problem. The branch for uncertified users fetches `R.id.usersNick` to read its layout params, and fetches it again to assign them back, although `usersNick` is already in scope at that point. I will use that local in both places. I keep the final assignment of `params`, because setting `layoutParams` is what requests a new layout after the rules change, and dropping it could leave a recycled row with stale positions.

Inside the click handler, `it as TextView` exists only so that the clicked view can be passed to `updateFollowButton`. The listener is attached to the follow button itself, so the clicked view and `usersFollow` are the same object, and the captured local already has the right type. The cast can therefore go. `ViewExpandUtil.isFastClick(it)` keeps using the lambda parameter, since it is fine as it stands and still runs before `runIfLoggedIn`.

The status toggle is a single line with two nested `if` expressions, and it needs a four-line comment with examples to be readable. I will move it into a private `nextFollowStatus`, written as a `when` with three outcomes: "1" or "2" goes to "0", otherwise a blocking adapter gives "2", and otherwise the result is "1". It sits directly after `isFollowBlocked`, because that hook is the only thing besides the current status that influences the result.

Two inputs show that the rule is unchanged. With a current status of "2", the present expression takes its first arm and stores "0", and the new `when` matches its first condition and also returns "0". With a null status and `isFollowBlocked()` returning true, both comparisons fail in either form, the hook is consulted, and the result is "2". With the default hook, which returns false, the same null status gives "1" both before and after.

The sequence around the toggle has to survive as well. Today the item gets its new status, then `onFollowClickListener.onFollowClick` is called, then the button is redrawn from `item.getFollowStatus()`. I keep the re-read of the status after the listener call instead of reusing the computed value. A listener may put the old status back on the item, and in that case the redraw should show what the item holds at that moment, exactly as it does now.

In `updateFollowButton`, the branches for "1" and "2" are identical except for the string resource: `R.string.followed` in one and `R.string.has_black` in the other. Both select the button, apply `R.color.color_ff999` and clear the compound drawables. If somebody changes the grey or adds an icon, they must remember to do it twice. A private `showSelectedState` that takes the text resource leaves each branch as one call that states its only difference.

I considered merging the two statuses into one `"1", "2" ->` branch with an inner condition for the text. That would be shorter, but it tests the status twice and hides the mapping from status to label. Two branches that each name their string read like a table, and they keep the existing Chinese comments next to the status they explain. The `else` branch stays separate, because its selection state, colour, text and icon all differ.

The left icons are the last duplicate. The certification icon and the blue follow icon both fetch a drawable through `getDrawableCompat`, set its bounds, place it on the left and set the padding. They differ in resource, size and padding. A private `setLeftIcon` takes those three values. The size is optional: without it, the drawable's minimum width and height are used, which is what the follow icon does today.

As an example, on a screen with density 3 the certification call passes `ConvertUtils.dp2px(13f)`, which should come to 39 pixels, so the bounds are a 39 by 39 square under both versions, with a padding of 4dp. The follow icon passes no size, so if its drawable reports a minimum of 30 by 28, the bounds are 0, 0, 30, 28 both before and after, with a padding of 3dp. The fixed size has to apply to both sides, and the helper does that by falling back separately for width and height.

The helper also becomes the single home for a fact that is easy to miss: `setCompoundDrawables` relies on bounds that are already set, so `setBounds` must come first. That comment moves there with the code. The non-null assertion moves too, so a missing drawable still fails at once instead of silently showing a row without its icon. The helper reads the adapter's `context`, as the lines it replaces do, so it adds no new requirement on when it may be called.

Compatibility is mostly a matter of leaving the open methods alone. `BlackListAdapter` overrides `initFollowButton`, `hideDivider`, `isFollowBlocked` and `updateFollowButton`, and `RelativeUserActivity` assigns `onFollowClickListener`. None of those signatures change, and binding still goes through the overridable methods, so a subclass that draws its own button keeps doing so. The three helpers are private because they are details of this class and should not turn into further extension points.

A test should pin behaviour, not structure. For the toggle, it should tap with "0", "1", "2" and null, with the blocking hook both off and on, and check that the listener already sees the new status. For drawing, it should bind one button through "1", "2" and "0" in turn and check the label, the selection and whether the left icon is present, since a recycled button must lose the icon and then get it back. A certified row should also be checked for a square icon.

@@ -72,19 +72,11 @@
                 // Certified users get a 13dp identification icon and their type name. In that
                 // branch the nickname's layout rules are left as they are.
                 if (item.isDisplayUserCertifyIdentity()) {
-                    val level1Drawable =
-                            context.getDrawableCompat(R.drawable.ic_identification)
-                    val drawableWidth = ConvertUtils.dp2px(13f)
-                    // setCompoundDrawables uses the drawable's existing bounds, so the bounds must
-                    // be set before the call.
-                    level1Drawable!!.setBounds(0, 0, drawableWidth, drawableWidth)
-                    extraInfo.setCompoundDrawables(level1Drawable, null, null, null)
-                    extraInfo.compoundDrawablePadding = SizeUtils.dp2px(4f)
+                    setLeftIcon(extraInfo, R.drawable.ic_identification, 4f, ConvertUtils.dp2px(13f))
                     extraInfo.text = item.getType_name()
                 } else {
                     extraInfo.setCompoundDrawables(null, null, null, null)
-                    val params =
-                            itemV.findViewById<TextView>(R.id.usersNick).layoutParams as RelativeLayout.LayoutParams
+                    val params = usersNick.layoutParams as RelativeLayout.LayoutParams
                     // A row with no intro hides the extra line and centres the nickname
                     // vertically. A row with an intro aligns the nickname's top with the avatar.
                     // Each branch removes the other branch's rule, because recycled rows keep
@@ -98,38 +90,33 @@
                         params.addRule(RelativeLayout.ALIGN_TOP, R.id.usersAvatar)
                         extraInfo.text = item.getIntro()
                     }
-                    itemV.findViewById<TextView>(R.id.usersNick).layoutParams = params
+                    usersNick.layoutParams = params
                 }
             }
             //设置分割线
             itemV.findViewById<View>(R.id.view_line4).let { hideDivider(it) }
             //设置关注按钮
-            itemV.findViewById<TextView>(R.id.usersFollow).let {
-                // This hook runs on every bind, before the button's visibility and state are set.
-                initFollowButton(it)
-            }
+            val usersFollow = itemV.findViewById<TextView>(R.id.usersFollow)
+            // This hook runs on every bind, before the button's visibility and state are set.
+            initFollowButton(usersFollow)
             //是否隐藏关注
             if (item.isOwn() == "1" || item.getUserId() == currentUId) {
-                itemV.findViewById<TextView>(R.id.usersFollow).visibility = View.GONE
+                usersFollow.visibility = View.GONE
             } else {
-                itemV.findViewById<TextView>(R.id.usersFollow).visibility = View.VISIBLE
-                updateFollowButton(itemV.findViewById(R.id.usersFollow), item.getFollowStatus())
+                usersFollow.visibility = View.VISIBLE
+                updateFollowButton(usersFollow, item.getFollowStatus())
             }
             //关注按钮点击
-            itemV.findViewById<TextView>(R.id.usersFollow).setOnClickListener(View.OnClickListener {
+            usersFollow.setOnClickListener(View.OnClickListener {
                 // Fast repeated taps are ignored before the login check runs.
                 if (ViewExpandUtil.isFastClick(it)) return@OnClickListener
                 runIfLoggedIn {
-                    it as TextView
-                    val status: String? = item.getFollowStatus()
-                    // Example: a status of "1" or "2" becomes "0". A status of "0", null or any
-                    // other value becomes "2" when isFollowBlocked is true, otherwise "1". The
-                    // item is changed before the listener call, so the listener receives the new
-                    // status.
-                    item.setFollowStatus(if (status == "1" || status == "2") "0" else if (isFollowBlocked()) "2" else "1")
-                    onFollowClickListener.onFollowClick(it, item)
+                    // The item is changed before the listener call, so the listener receives the
+                    // new status.
+                    item.setFollowStatus(nextFollowStatus(item.getFollowStatus()))
+                    onFollowClickListener.onFollowClick(usersFollow, item)
                     //保存状态 更新UI
-                    updateFollowButton(it, item.getFollowStatus())
+                    updateFollowButton(usersFollow, item.getFollowStatus())
                 }
             })
 
@@ -158,6 +145,18 @@
     }
 
     /**
+     * 点击关注按钮后的新状态
+     */
+    private fun nextFollowStatus(status: String?): String {
+        // A status of "0", null or any other unknown value counts as not followed.
+        return when {
+            status == "1" || status == "2" -> "0"
+            isFollowBlocked() -> "2"
+            else -> "1"
+        }
+    }
+
+    /**
      * 初始化关注按钮
      */
     open fun initFollowButton(button: TextView) {}
@@ -170,32 +169,40 @@
         // Statuses "1" and "2" both draw a selected grey button with no icon and differ only in
         // text. Any other value, including null, draws an unselected blue "follow" button.
         when (item) {
-            "1" -> {
-                //已关注
-                button.isSelected = true
-                button.setTextColor(getColor(context, R.color.color_ff999))
-                button.text = context.getString(R.string.followed)
-                button.setCompoundDrawables(null, null, null, null)
-            }
-            "2" -> {
-                //已加入黑名单
-                button.isSelected = true
-                button.setTextColor(getColor(context, R.color.color_ff999))
-                button.text = context.getString(R.string.has_black)
-                button.setCompoundDrawables(null, null, null, null)
-            }
+            //已关注
+            "1" -> showSelectedState(button, R.string.followed)
+            //已加入黑名单
+            "2" -> showSelectedState(button, R.string.has_black)
             else -> {
                 //没关注
                 button.isSelected = false
                 button.setTextColor(getColor(context, R.color.blue_0e8feb))
                 button.text = context.getString(R.string.follow)
-                val level1Drawable = context.getDrawableCompat(R.drawable.ic_follow_blue)
-                // The icon bounds are set to the drawable's minimum size, so it is drawn at its
-                // intrinsic dimensions.
-                level1Drawable!!.setBounds(0, 0, level1Drawable.minimumWidth, level1Drawable.minimumHeight)
-                button.setCompoundDrawables(level1Drawable, null, null, null)
-                button.compoundDrawablePadding = SizeUtils.dp2px(3f)
+                setLeftIcon(button, R.drawable.ic_follow_blue, 3f)
             }
         }
     }
+
+    /**
+     * 选中状态的灰色按钮，无图标
+     */
+    private fun showSelectedState(button: TextView, textRes: Int) {
+        button.isSelected = true
+        button.setTextColor(getColor(context, R.color.color_ff999))
+        button.text = context.getString(textRes)
+        button.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * 设置左侧图标
+     * Without sizePx the icon is drawn at the drawable's minimum size, otherwise as a square.
+     */
+    private fun setLeftIcon(view: TextView, iconRes: Int, paddingDp: Float, sizePx: Int? = null) {
+        val icon = context.getDrawableCompat(iconRes)!!
+        // setCompoundDrawables uses the drawable's existing bounds, so the bounds must be set
+        // before the call.
+        icon.setBounds(0, 0, sizePx ?: icon.minimumWidth, sizePx ?: icon.minimumHeight)
+        view.setCompoundDrawables(icon, null, null, null)
+        view.compoundDrawablePadding = SizeUtils.dp2px(paddingDp)
+    }
 }
